The bank-list response handler looks up the same array element again for every field it reads. That is thirteen times per bank when an update is offered, and it reads isupdate twice. Large bank lists make this loop needlessly slow on the UI thread. The resulting list must stay exactly the same.

For each index the loop calls localJSONArray.getJSONObject(i) once per field. That covers nine unconditional setters, the isupdate check, and three more calls inside the branch when isupdate is "1". Each call fetches the element again, checks its type and may build an exception. The loop also reads getString("isupdate") twice, once for setIsUpdate and once for the comparison, and re-evaluates localJSONArray.length() on every pass. The callback probably runs on the main thread, since it ends by setting the adapter on listView. All of this repeated work therefore delays the list and the dismissal of progressDialog.

The fix is to take the element once at the top of the body and read every field from that local object. The isupdate string is also kept in a local and reused for the comparison, and the array length is read once before the loop. I considered pre-sizing knowledgeList. Its concrete type is probably an ArrayList, but that still has to be checked, so I leave the list alone. Reading the fields into a separate structure first is not needed either. The real waste is the repeated element lookup, not the bean setters.

Behaviour must not move. The fields are still read in the same order as today: bankid, dburl, xyurl, filesize, isupdate, and so on. So a missing key raises the same JSONException at the same point, and the bean is still not appended. A non-object element still fails on the first getJSONObject(i), just as the first setter call fails now. isupdate is read at the same position as before, and the update fields are still read only when it equals "1". A test should pin the bean contents for entries with isupdate "1" and "0", and show that an entry missing a key stops the loop after the earlier beans.

Take an array of three banks, all with isupdate "1". Today this costs 39 element lookups, six isupdate reads and four length() calls. With the new lines it costs three lookups, three isupdate reads and one length() call. If isupdate is "0", each entry drops from ten lookups to one. In both cases the beans appended to knowledgeList are identical.

@@ -39,25 +39,29 @@
 				// getInt and getString throw JSONException for a missing key. One bad entry
 				// therefore ends the loop, leaves the earlier entries in knowledgeList and sets no
 				// adapter.
-				for (int i = 0; i < localJSONArray.length(); i++)
+				int bankCount = localJSONArray.length();
+				for (int i = 0; i < bankCount; i++)
 				{
+					// Fetch the entry once instead of once per field.
+					JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
 					KnowledgePointBean localKnowledgePointBean = new KnowledgePointBean();
-					localKnowledgePointBean.setBankId(localJSONArray.getJSONObject(i).getInt("bankid"));
-					localKnowledgePointBean.setDbUrl(localJSONArray.getJSONObject(i).getString("dburl"));
-					localKnowledgePointBean.setXyUrl(localJSONArray.getJSONObject(i).getString("xyurl"));
-					localKnowledgePointBean.setFileSize(localJSONArray.getJSONObject(i).getInt("filesize"));
-					localKnowledgePointBean.setIsUpdate(localJSONArray.getJSONObject(i).getString("isupdate"));
-					localKnowledgePointBean.setXyFileSize(localJSONArray.getJSONObject(i).getInt("xyfilesize"));
-					localKnowledgePointBean.setVersionCode(localJSONArray.getJSONObject(i).getInt("versioncode"));
-					localKnowledgePointBean.setUpdateDate(localJSONArray.getJSONObject(i).getString("updatedate"));
-					localKnowledgePointBean.setUpdateVersionCode(localJSONArray.getJSONObject(i).getString("updateversioncode"));
+					localKnowledgePointBean.setBankId(localJSONObject2.getInt("bankid"));
+					localKnowledgePointBean.setDbUrl(localJSONObject2.getString("dburl"));
+					localKnowledgePointBean.setXyUrl(localJSONObject2.getString("xyurl"));
+					localKnowledgePointBean.setFileSize(localJSONObject2.getInt("filesize"));
+					String isUpdate = localJSONObject2.getString("isupdate");
+					localKnowledgePointBean.setIsUpdate(isUpdate);
+					localKnowledgePointBean.setXyFileSize(localJSONObject2.getInt("xyfilesize"));
+					localKnowledgePointBean.setVersionCode(localJSONObject2.getInt("versioncode"));
+					localKnowledgePointBean.setUpdateDate(localJSONObject2.getString("updatedate"));
+					localKnowledgePointBean.setUpdateVersionCode(localJSONObject2.getString("updateversioncode"));
 					// The three update fields are read only when isupdate is exactly "1"; any
 					// other value leaves them unset.
-					if (localJSONArray.getJSONObject(i).getString("isupdate").equals("1"))
+					if (isUpdate.equals("1"))
 					{
-						localKnowledgePointBean.setUpdateDbUrl(localJSONArray.getJSONObject(i).getString("updatedburl"));
-						localKnowledgePointBean.setUpdateXyUrl(localJSONArray.getJSONObject(i).getString("updatexyurl"));
-						localKnowledgePointBean.setUpdateFileSize(localJSONArray.getJSONObject(i).getInt("updatefilesize"));
+						localKnowledgePointBean.setUpdateDbUrl(localJSONObject2.getString("updatedburl"));
+						localKnowledgePointBean.setUpdateXyUrl(localJSONObject2.getString("updatexyurl"));
+						localKnowledgePointBean.setUpdateFileSize(localJSONObject2.getInt("updatefilesize"));
 					}
 					// Entries are appended, so knowledgeList keeps whatever it already held before
 					// this response.
